The product page can send the same "add to collection" request several times. Nothing in the view model records that a collection request is already on its way, so a second tap before the server answers sends a second request. That request then likely comes back as a duplicate-collection error. The page also has no way to tell that a request is pending, so it cannot disable the button or show progress. The view model should expose whether a collection request is waiting for its answer, both observable and as a plain check. It should also refuse to start a second request while one is pending.

Today addToCollection checks only two things: that the token is non-empty and that productInfo has been loaded. If both hold, it builds a CreateCollectionRequest from login, token and the product's pid, asks the api for a LiveData and attaches it to collectionResult as a source. Nothing remembers that a request has gone out. Calling the method twice in quick succession builds two requests and attaches two sources. The page's binding calls addToCollection directly, so every click on the collect control is probably one more request.

The server seems to know this case: getErrorMessage maps "type_repeat" to a duplicate-collection message. So a double tap today probably ends with the first answer saying the product was collected and the second saying it was a duplicate, and the user sees an error for something that worked. The page also cannot grey out the control while it waits, because the view model publishes nothing between sending and answering.

I want one piece of state for this: a pending flag for the collection request. It is exposed as a LiveData<Boolean> for binding and as a boolean method for direct checks. The flag becomes true just before the api call in addToCollection and false when the inner observer receives an answer. The guard then uses the same flag: if a request is pending, addToCollection returns without sending anything. This keeps the "is it busy" question in one place rather than splitting it between a LiveData and a separate private field that could drift apart.

The file offers another route, which is to compare against collectionResult's current value or to remember the last pid that was collected. I prefer the pending flag. The response object's fields are not used anywhere here, so I have no reliable success indicator. Blocking a pid forever would also stop a legitimate retry after a failed request. The pending flag only covers the window between sending and answering, and that is exactly the window where duplicates come from.

On the details: the lifecycle library in use probably lacks the MutableLiveData constructor that takes an initial value. Setting a value in the constructor could also land off the main thread. So the LiveData holds null until the first request, and the boolean accessor treats anything other than Boolean.TRUE as not pending. The inner observer clears the flag before the null check. A null answer also ends the pending state, otherwise a failed call that yields null would lock the action for good. The flag is cleared before collectionResult.setValue, so an observer of collectionResult that wants to retry during dispatch is not turned away. One case the flag cannot handle is a LiveData from the api that never emits. Then the flag stays true, which is the same as today's result never arriving, and the page at least shows it as waiting.

The early-return guard for token and productInfo stays first and does not touch the flag. A call without a token or a loaded product still sends nothing and leaves both collectionResult and the pending state alone. The comment above that guard has to say that a pending request is now a third reason to send nothing.

An example: token "abc", a product with pid "42" loaded, and addToCollection called twice before any answer. Today two requests for "42" go out and two sources are attached. With the flag, the first call sets it true and sends. The second sees isCollecting() return true and returns, so only one request goes out. When the answer arrives, the flag goes false and the response reaches collectionResult as before, so a third call would send again. With token null, both today and afterwards nothing is sent and the flag keeps its previous value.

A test should check the following. The flag is true right after a successful addToCollection. A second call while it is true creates no new api call. The flag is false after the source emits, including when it emits null. A call with an empty token leaves the flag untouched.

@@ -37,6 +37,11 @@
     private GetProductInfoResponse productInfo;
     private ICompanyModel companyModel;
     private MediatorLiveData<GetCreateCollectionResponse> collectionResult =new MediatorLiveData<>();
+    /**
+     * True while a collection request sent by addToCollection waits for its answer. It holds null
+     * until the first request, which isCollecting() reads as false.
+     */
+    private MutableLiveData<Boolean> collecting =new MutableLiveData<>();
     private MediatorLiveData<GetCompanyInfoResponse> companyInfoResult =new MediatorLiveData<>();
     private GetCompanyInfoResponse companyInfo;
 
@@ -85,13 +90,15 @@
     }
 
     public void addToCollection() {
-        // Requires a non-empty token and a loaded product. Otherwise no request is sent and
-        // collectionResult keeps its last value.
+        // Requires a non-empty token, a loaded product and no request still waiting for its
+        // answer. Otherwise no request is sent and collectionResult keeps its last value.
         if(TextUtils.isEmpty(token)|| productInfo ==null)return;
+        if(isCollecting())return;
 
         CreateCollectionRequest request=new CreateCollectionRequest(login,
                 token, productInfo.getPid(), CreateCollectionRequest.Type.product);
 
+        collecting.setValue(true);
         final LiveData<GetCreateCollectionResponse> liveData = api.getCreateCollectionResponse(request);
 
         collectionResult.addSource(liveData, new Observer<GetCreateCollectionResponse>() {
@@ -103,6 +110,9 @@
                     public void onChanged(@Nullable GetCreateCollectionResponse data) {
                         // Null responses are not forwarded, so observers only see real server
                         // answers.
+                        // Any answer, a null one included, ends the pending state before the
+                        // result is dispatched, so an observer may call addToCollection again.
+                        collecting.setValue(false);
                         if(data!=null){
                             collectionResult.setValue(data);
                         }
@@ -115,6 +125,18 @@
 
     public MediatorLiveData<GetCreateCollectionResponse> getCollectionResult() {
         return collectionResult;
+    }
+
+    /**
+     * Emits true when addToCollection sends a request and false once that request is answered,
+     * so a page can disable its collect action in between.
+     */
+    public LiveData<Boolean> getCollecting() {
+        return collecting;
+    }
+
+    public boolean isCollecting() {
+        return Boolean.TRUE.equals(collecting.getValue());
     }
 
     public MediatorLiveData<GetCompanyInfoResponse> getCompanyInfoResult() {
